The custom placeholder pages can only show the fixed message and button that are built in for each kind of page. A screen cannot say something more specific, such as naming what is empty, and it cannot add a button to a page kind that normally hides it. So a click listener passed for those kinds is attached to a hidden button that nobody can tap. Adding a new page kind also means keeping an enum value and a long switch in step by hand. Callers should be able to replace the message and button text for a single call. Every existing call must keep looking as it does today.

Today showCustomView inflates custom_view and looks up three views: the ImageView `image`, the TextView `text` and the XTextView `txt`. It then switches on the CustomView value. Each case hard-codes a drawable, a Chinese message and what happens to the button. Some cases set the button text, some set it to View.GONE, and EMPTY_ORDER, EMPTY_STUDY_CARD and EMPTY_MESSAGE leave the button alone. EMPTY_ASSETS and EMPTY_USER also hide the image. After the switch, the listener, if one is given, goes on xTextView only.

This design causes two problems. The first is that callers have no say in the wording. Every caller of EMPTY_CLASS, which includes both list helpers of the class list screen and the class table screen, gets "暂时还没有课程" whether or not that fits the context. The second is that the listener parameter is meaningless for the value kinds that hide the button. The comment in the method already admits this: in cases that hide xTextView, the listener cannot be reached. A caller who wants a retry or refresh action on an empty class page has no way to get it.

There is also a maintenance cost. The enum only lists names, and the switch is the sole place that gives those names meaning. A value added to the enum but forgotten in the switch quietly falls into `default: break`. That shows whatever custom_view defines, with no image or text chosen. The switch is also about fifty lines of near-identical statements.

The fix I want has two parts. First, the data each value needs should live on the value itself. Each CustomView should carry its image resource, its message, whether the button shows, and the button text. The enum constructor then forces every value, present and future, to declare all four. Second, showCustomView becomes one generic routine that applies those four pieces. It gains an overload that takes an optional message and an optional button text from the caller.

I considered keeping the switch and adding a message parameter that simply overrides `textView.setText` after it. That would be the smallest change, but it leaves the listener problem unsolved and keeps the duplication. I also considered using an empty string as a marker meaning "leave the button as the layout has it". I reject that because it makes a real empty button text impossible to express and is easy to misread. Instead I give the enum an explicit `showButton` flag next to a nullable `buttonText`.

The three button states from the switch then map exactly. `showButton` false means setVisibility(View.GONE). `showButton` true with a text means setText only, and visibility stays as the layout has it, the same as the NET_ERROR, EMPTY_CAR and UNLOGIN cases do today. `showButton` true with a null text means the button is not touched at all, which matches EMPTY_ORDER, EMPTY_STUDY_CARD and EMPTY_MESSAGE.

For the image, I use 0 to mean "hide it", because Android never assigns 0 as a resource id. A non-zero value calls setImageResource and leaves visibility alone, as every image-setting case does now. A zero value calls setVisibility(View.GONE), which is what EMPTY_ASSETS and EMPTY_USER do.

The new public entry point takes the CustomView, a message, a button text and the listener. A null message means "use the value's message". A null button text means "use the value's button setup". A non-null button text sets the text and also sets the button to View.VISIBLE. That is the part that makes the listener reachable on pages whose button is normally hidden. Making visibility explicit here is deliberate. Without it, an override on EMPTY_CLASS would set text on a view that stays hidden, which would repeat the current bug in a new form.

The existing two-argument showCustomView(CustomView, OnClickListener) keeps its signature and delegates with null for both texts. The one-argument showCustomView(CustomView) keeps calling the two-argument one with null. I deliberately add no showCustomView(CustomView, String) overload. It would make `showCustomView(view, null)` ambiguous, both inside this class and in any caller that passes a null listener literally. Only the four-argument form is new, so no existing call changes its resolution.

Walking through a concrete input shows the behaviour is kept. With showCustomView(EMPTY_CLASS), the current code sets empty_class_icon, sets the text "暂时还没有课程" and sets the button to GONE, with no listener. Under the new code, EMPTY_CLASS carries (R.drawable.empty_class_icon, "暂时还没有课程", false, null). Both texts passed in are null, so the image is set, the message is the same, and `showButton` false hides the button. The result is identical.

The new path shows the gain. With showCustomView(EMPTY_CLASS, "本周暂无课程", "刷新", listener), the image is still empty_class_icon and the message becomes "本周暂无课程". The button becomes visible with "刷新" and carries the listener. Today there is no way to produce that page.

A second example covers the untouched-button kinds. With showCustomView(EMPTY_ORDER, listener), today the code sets empty_order_icon and "暂无订单", leaves the button's text and visibility as custom_view defines them, and attaches the listener. The new value is (R.drawable.empty_order_icon, "暂无订单", true, null). The button branch finds `showButton` true and a null text, so it does nothing, and the listener is attached exactly as before.

The other callers need a quick check. The assets and user screens use EMPTY_ASSETS and EMPTY_USER, which keep their image hidden and button hidden. The history, message and search screens use EMPTY_ORDER, EMPTY_MESSAGE and EMPTY_NEWS, which map as described above. The error path in the network helper goes through showError, which I do not touch, and showSuccess, showLoading and the showEmpty overloads stay as they are. The enum constant names do not change, so every `LoadViewHelper.CustomView.X` reference still compiles. The fields are private and read directly from the enclosing class, which Java allows for nested types, so the enum gains no new public surface. The listener comment needs updating, because the button can now be reached when the caller supplies button text. The file header and the enum doc also need a mention of the data-driven values and the per-call override.

A test should pin down a few things. It should check that each of the ten values, called through the one-argument form, yields the same image resource or GONE image, the same message, and the same button text or visibility as the old switch. It should check that a non-null message replaces only the text. It should check that a non-null button text on EMPTY_ASSETS makes the button VISIBLE with that text while the image stays hidden. Finally, it should check that the listener ends up on the button in that case.

@@ -1,7 +1,9 @@
 /*
  * Swaps a host view between loading, empty, error and custom placeholder layouts and its normal
  * content. Each show method inflates a layout through the IVaryViewHelper and hands it to
- * showLayout, and showSuccess asks the helper to restore the original view. The View constructor
+ * showLayout, and showSuccess asks the helper to restore the original view. The custom
+ * placeholders take their image, message and button from the CustomView value, and a caller may
+ * replace the message or the button text for a single call. The View constructor
  * wraps the view in a VaryViewHelper, while the other constructor accepts any helper
  * implementation.
  */
@@ -97,69 +99,46 @@
 	 * 设置自定义界面
 	 */
 	public void showCustomView(CustomView customView, View.OnClickListener onClickListener) {
+		showCustomView(customView, null, null, onClickListener);
+	}
+
+	/**
+	 * 设置自定义界面，可替换提示文字和按钮文字
+	 *
+	 * @param message    null keeps the message that customView defines
+	 * @param buttonText null keeps the button setup that customView defines; otherwise the button
+	 *                   shows with this text, even where customView hides it
+	 */
+	public void showCustomView(CustomView customView, String message, String buttonText,
+			View.OnClickListener onClickListener) {
 		View layout = helper.inflate(R.layout.custom_view);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 		TextView textView = (TextView) layout.findViewById(R.id.text);
-		// custom_view must contain all three views. Each case below sets the image, message and
-		// button for one CustomView value.
+		// custom_view must contain all three views. customView supplies the image, message and
+		// button setup.
 		XTextView xTextView = (XTextView) layout.findViewById(R.id.txt);
-		switch (customView) {
-			case NET_ERROR:
-				imageView.setImageResource(R.drawable.net_error_icon);
-				textView.setText("网络异常，点击按钮重新加载");
-				xTextView.setText("点击重试");
-				break;
-			case EMPTY_CLASS:
-				imageView.setImageResource(R.drawable.empty_class_icon);
-				textView.setText("暂时还没有课程");
-				xTextView.setVisibility(View.GONE);
-				break;
-			case EMPTY_NEWS:
-				imageView.setImageResource(R.drawable.empty_class_icon);
-				textView.setText("当前时间暂无消息");
-				xTextView.setVisibility(View.GONE);
-				break;
-			// EMPTY_ORDER, EMPTY_STUDY_CARD and EMPTY_MESSAGE leave xTextView's text and
-			// visibility as custom_view defines them.
-			case EMPTY_ORDER:
-				imageView.setImageResource(R.drawable.empty_order_icon);
-				textView.setText("暂无订单");
-				break;
-			case EMPTY_CAR:
-				imageView.setImageResource(R.drawable.empty_car_icon);
-				textView.setText("你还没有添加课程哦~");
-				xTextView.setText("去选课");
-				break;
-			case EMPTY_STUDY_CARD:
-				imageView.setImageResource(R.drawable.empty_study_icon);
-				textView.setText("暂无学习卡~");
-				break;
-			case EMPTY_MESSAGE:
-				imageView.setImageResource(R.drawable.empty_message_icon);
-				textView.setText("暂无消息~");
-				break;
-			case UNLOGIN:
-				imageView.setImageResource(R.drawable.unlogin_icon);
-				textView.setText("登录后才可以查看我的课程哦~");
-				xTextView.setText("登录/注册");
-				break;
-			case EMPTY_ASSETS:
-				// The assets and user cases hide both the image and the button, so only the text
-				// shows.
-				imageView.setVisibility(View.GONE);
-				textView.setText("暂时没有资产");
-				xTextView.setVisibility(View.GONE);
-				break;
-			case EMPTY_USER:
-				imageView.setVisibility(View.GONE);
-				textView.setText("暂时没有使用人");
-				xTextView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+
+		// An image of 0 hides the image, so only the text and button show.
+		if (customView.imageRes != 0)
+			imageView.setImageResource(customView.imageRes);
+		else
+			imageView.setVisibility(View.GONE);
+
+		textView.setText(message != null ? message : customView.message);
+
+		if (buttonText != null) {
+			xTextView.setText(buttonText);
+			xTextView.setVisibility(View.VISIBLE);
+		} else if (!customView.showButton) {
+			xTextView.setVisibility(View.GONE);
+		} else if (customView.buttonText != null) {
+			xTextView.setText(customView.buttonText);
 		}
+		// A shown button without text of its own keeps the text and visibility that custom_view
+		// defines.
+
 		// The listener goes on xTextView only, so taps elsewhere in the layout do not trigger it.
-		// In cases that hide xTextView it cannot be reached.
+		// Where xTextView is hidden it cannot be reached unless the caller passes a button text.
 		if (onClickListener != null)
 			xTextView.setOnClickListener(onClickListener);
 		helper.showLayout(layout);
@@ -182,17 +161,40 @@
 	 */
 	public enum CustomView {
 		/**
-		 * Each value picks one image, message and button setup in showCustomView.
-		 */
-		NET_ERROR,
-		EMPTY_CLASS,
-		EMPTY_ASSETS,
-		EMPTY_USER,
-		EMPTY_NEWS,
-		EMPTY_ORDER,
-		EMPTY_CAR,
-		EMPTY_STUDY_CARD,
-		EMPTY_MESSAGE,
-		UNLOGIN
+		 * Each value carries the image, message and button setup that showCustomView applies.
+		 * An image of 0 hides the image. A button that does not show gets View.GONE; a shown
+		 * button with a null text keeps the text and visibility that custom_view defines.
+		 */
+		NET_ERROR(R.drawable.net_error_icon, "网络异常，点击按钮重新加载", true, "点击重试"),
+		EMPTY_CLASS(R.drawable.empty_class_icon, "暂时还没有课程", false, null),
+		EMPTY_ASSETS(0, "暂时没有资产", false, null),
+		EMPTY_USER(0, "暂时没有使用人", false, null),
+		EMPTY_NEWS(R.drawable.empty_class_icon, "当前时间暂无消息", false, null),
+		EMPTY_ORDER(R.drawable.empty_order_icon, "暂无订单", true, null),
+		EMPTY_CAR(R.drawable.empty_car_icon, "你还没有添加课程哦~", true, "去选课"),
+		EMPTY_STUDY_CARD(R.drawable.empty_study_icon, "暂无学习卡~", true, null),
+		EMPTY_MESSAGE(R.drawable.empty_message_icon, "暂无消息~", true, null),
+		UNLOGIN(R.drawable.unlogin_icon, "登录后才可以查看我的课程哦~", true, "登录/注册");
+
+		/**
+		 * Drawable for the image, or 0 to hide the image.
+		 */
+		private final int imageRes;
+		private final String message;
+		/**
+		 * Whether the button stays in the layout when the caller gives no button text.
+		 */
+		private final boolean showButton;
+		/**
+		 * Text for a shown button, or null to keep the text from custom_view.
+		 */
+		private final String buttonText;
+
+		CustomView(int imageRes, String message, boolean showButton, String buttonText) {
+			this.imageRes = imageRes;
+			this.message = message;
+			this.showButton = showButton;
+			this.buttonText = buttonText;
+		}
 	}
 }
